The clock checks, from checkClock through checkTimeFlow, can report the wrong outcome. Each one reads the system clock again for every comparison, so if the time shifts partway through, a clock that has just gone backwards can be reported as having gone forwards. Every check should reach its verdict from one pair of readings, and all of them should follow the same rule. Method names, signatures and the text printed for each outcome must stay as they are. It is fine that a tick falling after the second reading no longer counts.

Each of the eleven clock checks stores System.currentTimeMillis() in now and then asks a three-way question: is the clock behind that value, equal to it, or past it. The shape is right, but the question is not asked of one value. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions may be looking at different moments. The final else is then reached by elimination between two answers that need not belong together.

That matters because the else branch is meant to cover the case where the clock is past now. It only means that if both conditions tested the same number. As written, it means that one reading was not below now and a later reading was not equal to now. The later reading may itself be below now, and nothing in the chain notices, because the only test for going backwards has already been passed.

A concrete case makes this plain. Say now is 1000, the first comparison reads 1000, and the system clock is then stepped back so that the second comparison reads 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print the else text. So the clock has just gone backwards and the method announces the forward outcome, which is the one answer that fits neither reading.

There is a milder version as well. With now at 1000, a first reading of 1001 and a second of 1000, the chain prints the equal text although one of its own readings was past now. Both cases need the clock to be adjusted inside a very short window, so they are rare. Still, a clock adjustment is the only thing that can lead to the first branch at all, so it is exactly the situation these methods exist to tell apart.

The remedy is to take exactly two readings, keep both in local variables, and compare only those. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. In the first example the second reading is 1000, and selectByOrder(1000, 1000, ...) gives the equal outcome. If the step back lands before the second reading, the pair is 1000 and 999 and the backward outcome is chosen.

The smallest repair would be an extra local in each method, with both conditions pointed at it. I prefer not to stop there. The same chain stands eleven times, and the flaw stands eleven times because of it. Correcting every copy separately leaves eleven places where a fresh clock call can slip back into a condition. One shared rule, with each method only supplying its texts, makes the fix hold everywhere and leaves a single place to read.

I split the shared part in two. printClockOrder takes the readings and prints, while selectByOrder receives two numbers and three strings and returns one of the strings. The first depends on the real clock and on standard output, so it is awkward to test; the second depends on its arguments alone. Keeping the decision free of the clock is what lets the backward case be exercised without touching the machine's time.

Each public method passes its three literals in the order of its present branches: behind, equal, past. I do not fold them into one shared set of texts, even though that would shorten the calls, because the text of each method belongs to that method and should be free to differ. The literals go through as they stand, and I assume nothing about what they contain or whether two methods print the same thing.

Decoding stays lazy. Today only the branch that is taken calls StringDecoder.decode, so one call to a check means one decode and one printed line. If the call sites decoded their texts before handing them over, every check would decode three times and discard two results. printClockOrder therefore picks the still encoded string first and decodes only that one. StringDecoder.decode probably depends on its argument alone; that is worth confirming, since the call now comes from a helper and not from the public method itself.

The order of work is also preserved where it counts. Both readings are taken before any decoding or printing, so neither cost can widen the gap between them. In the present code the second reading likewise comes ahead of any output. The gap between the two readings remains a pair of adjacent statements, and I see no reason to lengthen it or to insert a pause.

One difference is visible to a caller. Suppose now is 1000, the first comparison reads 1000, and a millisecond passes before the second comparison reads 1001. The present lines print the else text; the new ones settle on 1000 and 1000 and print the equal text. The equal outcome therefore becomes very slightly more frequent. That is the honest answer for the pair that was measured, and a caller could never depend on which side of a tick it landed.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time because it is not meant to follow wall clock adjustments, but that is precisely why it does not suit here: the behind branch would lose its meaning. These checks are about the system clock itself, so they keep reading it. I also compare with < and == directly and do not subtract, which leaves no overflow to think about for extreme values.

The public surface stays put. All eleven methods remain public instance methods without parameters or return value, because other code may call any of them by name, and merging them into one would break such callers for little gain. The printing helper is private. selectByOrder has package access so that a test in the same package can reach it, and it is static because it uses no state of the object.

A test should pin down selectByOrder with three distinct marker strings: 1000 and 999 return the first, 1000 and 1000 the second, 1000 and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone replacing the comparisons with a subtraction. For the public methods it is enough to capture standard output and check that a call returns normally and prints once, since which outcome appears depends on the real clock.

@@ -27,15 +27,27 @@
     public Date nowA(){
         return new Date();
     }
+    // Takes exactly two clock readings and prints the one text that matches their order.
+    // The texts are passed still encoded, so only the chosen one is decoded.
+    private static void printClockOrder(String backward, String unchanged, String forward){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String chosen = selectByOrder(before, after, backward, unchanged, forward);
+        System.out.println(StringDecoder.decode(chosen));
+    }
+    // Works on fixed values only: never read the clock in here, or the branches
+    // could again be judging different moments.
+    static String selectByOrder(long before, long after, String backward, String unchanged, String forward){
+        if (after < before){
+            return backward;
+        }else if (after == before){
+            return unchanged;
+        }else{
+            return forward;
+        }
+    }
     public void checkClock(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public Date currentDate(){
         return new Date();
@@ -48,14 +60,7 @@
         }
     }
     public void checkTimeG(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public Date createDate(){
         return new Date();
@@ -88,57 +93,22 @@
         return new Date();
     }
     public void compareTime(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void checkTimeK(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public Date getDate(){
         return new Date();
     }
     public void checkElapsed(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void checkTimeOrder(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void verifyClock(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void throwWrapped(){
         try{
@@ -148,14 +118,7 @@
         }
     }
     public void checkTimeDrift(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void throwFailure(){
         try{
@@ -171,14 +134,7 @@
         return new Date();
     }
     public void checkTimeStep(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void throwRuntime(){
         try{
@@ -188,14 +144,7 @@
         }
     }
     public void checkTimeR(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public void throwT(){
         try{
@@ -205,14 +154,7 @@
         }
     }
     public void checkTimeFlow(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(""));
-        }else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public Date today(){
         return new Date();
